The companies that share orders with us carry a `share_config_flag` bitmask. Today every place that needs to know something from it has to mask the bits by hand, repeating the `& CUSTOMER_PAY_TYPE_n_IS_HIDE` checks. Looking up one company in the list also means writing the loop again. The `ORDER_ALWAYS_VISIBLE` bit is defined but nothing reads it.

The shared company list should answer these questions directly:
- whether a pay type is hidden,
- whether shared jasa orders may be viewed,
- whether orders are always visible,
- which entry belongs to a given company id.

The JSON format and the existing fields must stay unchanged.

The class is a plain Gson-backed holder. Each `Item` exposes its fields publicly, and `share_config_flag` is a bitmask. The five constants at the top name its bits: `ALLOW_OBTAIN_COMPANY_SHARE_JASA_ORDER_VIEW` (0x01), the three `CUSTOMER_PAY_TYPE_n_IS_HIDE` bits (0x02, 0x04, 0x08) and `ORDER_ALWAYS_VISIBLE` (0x10). The class itself never interprets the flag. The only behaviour it has is `getList` and `setCompanyList`, which copies values over from the REST model.

The result is that the meaning of the bits lives in the code that reads them. The order and sync code both carry near-identical `0 < (item.share_config_flag & ObjCompanyList.CUSTOMER_PAY_TYPE_0_IS_HIDE)` tests, one per pay type. They also loop over `getList()` to find the relevant company. The `ORDER_ALWAYS_VISIBLE` bit has a name but no reader at all. Any new consumer has to rediscover that pay type 0 maps to 0x02, 1 to 0x04 and 2 to 0x08.

I want the object that owns the constants to also own their interpretation. On `Item` I plan to add:
- a generic `hasShareConfigFlag(int)`;
- `isJasaOrderViewAllowed()` and `isOrderAlwaysVisible()` for the two single-purpose bits;
- `isPayTypeHidden(int)`, which takes the customer pay type number.

On the list itself I plan to add:
- `findByCompanyId(int)`, which returns the matching `Item`;
- a convenience `isPayTypeHidden(int, int)` that combines the lookup with the pay type check.

For the pay type mapping I could compute `CUSTOMER_PAY_TYPE_0_IS_HIDE << _pay_type`, since the bits happen to be consecutive. I prefer an explicit switch over 0, 1 and 2 with a `default` of false. It names each constant, so a reader sees the mapping plainly. It also cannot stray into the `ORDER_ALWAYS_VISIBLE` bit: a shift by 3 would test 0x10 and wrongly report pay type 3 as hidden whenever orders are always visible. Unknown pay types are simply reported as not hidden. That matches what a caller gets today, because no bit exists for them.

The bit test keeps the `> 0` form the callers already use, so the helpers answer exactly what those expressions answer today. All defined bits are low positive values, so `> 0` and `!= 0` agree.

For the lookup, a missing company returns null from `findByCompanyId`. For the combined check, the absence of a company means "not hidden". This mirrors the current loops, which only hide something when they actually meet a matching item with the bit set.

Three examples make the behaviour concrete.
- An item with `share_config_flag` of 0x0A has the pay type 0 and pay type 2 bits set. Today a caller must write two masks to learn this. With the new code, `isPayTypeHidden(0)` and `isPayTypeHidden(2)` return true, `isPayTypeHidden(1)` returns false, and `isPayTypeHidden(5)` returns false.
- An item with flag 0x11 gives true for both `isJasaOrderViewAllowed()` and `isOrderAlwaysVisible()`, and false for every pay type. Before, the 0x10 bit could only be read by hand.
- For a list holding company 7 with flag 0x04, `isPayTypeHidden(7, 1)` is true and `isPayTypeHidden(8, 1)` is false.

Nothing existing changes. The fields, their `@SerializedName` keys and defaults stay as they are, as do `getList` and `setCompanyList`. The stored and transmitted format is untouched, and every current caller keeps compiling and behaving the same. The existing loops can migrate to the helpers later, one at a time.

The class comment now only says what the bits mean. I will extend it to point at the readers and the lookup, so it stays accurate.

A test should pin down several things:
- the mapping of pay types 0, 1 and 2 to their bits;
- that out-of-range pay types, including negative ones and 3, return false even when 0x10 is set;
- that `findByCompanyId` returns the first matching item or null;
- that the list-level check returns false for an unknown company id and for an empty list.

@@ -9,7 +9,8 @@
 /**
  * The companies that share orders with the driver's company (twin of model.Company.CompanyList).
  * share_config_flag holds the bits below: which shared orders the driver may see and which
- * customer pay types are hidden.
+ * customer pay types are hidden. Item reads these bits through its is...() helpers, and the
+ * list can look an item up by company_id so callers need not mask the flag themselves.
  */
 public class ObjCompanyList
 {
@@ -28,6 +29,31 @@
         @SerializedName("share_config_flag")    public int share_config_flag = 0;
         @SerializedName("order_click_lock_sec") public int order_click_lock_sec = 0;
         @SerializedName("is_show")              public boolean is_show = false;
+
+        public boolean hasShareConfigFlag(int _flag) {
+            return (share_config_flag & _flag) > 0;
+        }
+
+        public boolean isJasaOrderViewAllowed() {
+            return hasShareConfigFlag(ALLOW_OBTAIN_COMPANY_SHARE_JASA_ORDER_VIEW);
+        }
+
+        public boolean isOrderAlwaysVisible() {
+            return hasShareConfigFlag(ORDER_ALWAYS_VISIBLE);
+        }
+
+        /**
+         * True when orders of the given customer pay type (0, 1 or 2) are hidden.
+         * Any other pay type has no hide bit and is reported as visible.
+         */
+        public boolean isPayTypeHidden(int _pay_type) {
+            switch (_pay_type) {
+                case 0: return hasShareConfigFlag(CUSTOMER_PAY_TYPE_0_IS_HIDE);
+                case 1: return hasShareConfigFlag(CUSTOMER_PAY_TYPE_1_IS_HIDE);
+                case 2: return hasShareConfigFlag(CUSTOMER_PAY_TYPE_2_IS_HIDE);
+                default: return false;
+            }
+        }
     }
 
     @SerializedName("list")
@@ -41,6 +67,17 @@
     public ArrayList<Item> getList()
     {
         return list;
+    }
+
+    /**
+     * Returns the first item with the given company_id, or null when the company is not listed.
+     */
+    public Item findByCompanyId(int _company_id)
+    {
+        for (Item item : list) {
+            if (item.company_id == _company_id) return item;
+        }
+        return null;
     }
 
     /**
@@ -64,4 +101,14 @@
         }
         return this;
     }
+
+    /**
+     * True when the listed company hides orders of the given customer pay type.
+     * A company that is not in the list hides nothing.
+     */
+    public boolean isPayTypeHidden(int _company_id, int _pay_type)
+    {
+        Item item = findByCompanyId(_company_id);
+        return item != null && item.isPayTypeHidden(_pay_type);
+    }
 }//ObjCompanyList
